The home-page notice search only ever returns agent-platform notices. It always overwrites the condition's platform with the agent code, so another front end that wants the same home-page listing for its own platform has no way to get it. The only alternative is the general paged search, which runs different queries. We want callers to be able to ask for the home-page search on a platform of their choice. Existing callers must still get exactly the agent-platform results they get today, and the search must still return only published notices.

Today `searchForIndex` starts by forcing two fields on the condition it receives. `published` becomes `PublishStatus.PUBLISHED.getCode()` and `plat` becomes `PlatType.AGENT.getCode()`. Only then does it call `selectForIndexCount` and, if that count is positive, `selectForIndex`. The platform is fixed in code, so whatever the caller put into `plat` is thrown away. The home-page query is therefore tied to one platform. The comment above those assignments describes this as deliberate: index results are limited to published agent-platform notices whatever the input.

That is a reasonable default, but it is a gap once another platform wants a home page. `searchForPage` does let the caller's `plat` through. However, it uses `selectNoticeTotal` and `selectNoticeForPage`, which are probably not the same query as the index pair, so it is not a substitute. The need is a way to choose the platform for the index queries themselves.

One option the code suggests is to keep the caller's `plat` when it is set and fall back to agent only when it is null. I am not doing that. The current contract is that the index search ignores whatever the condition carries. Callers, including test code that builds a condition and passes it to `searchForIndex`, may be relying on a stray `plat` value being overwritten. Changing that would silently change their results. I would rather make the choice explicit: an overload that takes a `PlatType` next to the condition. The existing one-argument method becomes a thin delegate that passes `PlatType.AGENT`. Its signature and its output stay as they are, so nothing outside this class has to change.

Taking `PlatType` rather than a raw `Integer` code keeps the caller inside the enum's known values. It also lets the method use `getCode()` the same way the current line already does with `PlatType.AGENT.getCode()`. The published status remains forced to `PublishStatus.PUBLISHED.getCode()` in every case, because the home page should never show drafts whatever platform asks for it.

For a null platform, the overload falls back to `PlatType.AGENT`. That makes a null argument behave exactly like the one-argument method instead of failing on `getCode()`. It also fits how the one-argument form now routes through the new method. The forcing still writes into the caller's condition object, as before. The header comment already warns that the condition can be modified, and it stays true. I extend it with one sentence saying the index search covers the agent platform unless the caller names another one. I also reword the inline comment so it no longer claims the result is always agent-platform. The counting and paging part of the method does not change. It still sets the total only when the count is positive and still returns an empty item list otherwise.

For example, take a condition whose `plat` already holds some non-agent code and whose `published` is 0. Today `searchForIndex(condition)` rewrites it to the published code and the agent code before counting. The same call after the change does exactly that, through the delegate. `searchForIndex(condition, PlatType.AGENT)` gives the same values, and so does `searchForIndex(condition, null)`. Passing any other `PlatType` constant leaves the condition with that constant's code in `plat` and the published code in `published`. `selectForIndexCount` and `selectForIndex` then run against that platform.

The mapper's index statements probably already filter on `plat` from the condition, since the current method sets it before calling them. If so, no mapper change should be needed. That still has to be checked against the mapper XML, in case the agent code is hard-wired there as well.

A test should pin down four things. The one-argument search still returns the same page as before. A null platform gives the same result as the one-argument call. After a call with an explicit platform, the condition's `plat` equals that platform's code and `published` equals the published code, even when the caller had set different values. Finally, notices of one platform do not appear in the index page of another.

@@ -3,7 +3,8 @@
  * methods count matching rows first and fetch the page only when that count is positive. The
  * general search treats a published value of -1 as no filter. The index search overwrites the
  * caller's published and plat fields before querying, so both methods can modify the condition
- * object passed in.
+ * object passed in. The index search covers the agent platform unless the caller names another
+ * platform.
  */
 package com.brivitra.publish.query;
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * 首页搜索
+     * 首页搜索, limited to the agent platform.
      */
     public PagingResult<NoticeDTO> searchForIndex(NoticeQueryCondition condition) {
+        return searchForIndex(condition, PlatType.AGENT);
+    }
+
+    /**
+     * 首页搜索 for the given platform; a null platform falls back to the agent platform.
+     */
+    public PagingResult<NoticeDTO> searchForIndex(NoticeQueryCondition condition, PlatType plat) {
+        PlatType indexPlat = plat == null ? PlatType.AGENT : plat;
         // These forced values replace whatever the caller set, limiting index results to published
-        // agent-platform notices whatever the input.
+        // notices of the chosen platform whatever the input.
         condition.setPublished(PublishStatus.PUBLISHED.getCode());
-        condition.setPlat(PlatType.AGENT.getCode());
+        condition.setPlat(indexPlat.getCode());
         PagingResult<NoticeDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
         int totalCount = noticeDalMapper.selectForIndexCount(condition);
         List<NoticeDTO> noticeList = new ArrayList<>();
